The two update statements for a user disagree about what they write. The plain update writes persistentSelection, company and skipTimes. The rename mode (update with a LOGIN entry) silently leaves those three columns at their stored values and binds fixedPassword as a boolean instead of the stored 0/1 int. Neither update writes the optional selfIdentifiedUser and anonymousUser columns that save inserts, so changing those flags never reaches the database. Both updates should write the same column set as the insert, with the same conditions. That includes forcing an anonymous user's selection to 0, so that renaming a user no longer drops field changes.

Today the SET list for a user row is built in two places. Both use nearly the same sequence of null checks and both track commas with aFieldHasBeenSet. The plain update starts with the flag false and emits roleId, passwd, lastPwDate, name, phone, persistentSelection, address and email, each only when present. It then always emits cantidad, locked, fixedPassword, publicationId, company and skipTimes, plus expireDate when it is not null. The rename mode of update(Map) starts with login = ? and the flag true. It repeats the optional part but without persistentSelection, and it always emits only cantidad, expireDate (when not null), locked, fixedPassword and publicationId.

The gap shows up as a concrete loss. If a caller edits the company or the skip count and then renames the login in the same update, the rename statement never mentions company, skipTimes or persistentSelection, so those edits are dropped. fixedPassword is also bound through isFixedPassword(), a boolean, while every other statement in the class binds the int field. That is an inconsistency the column type has to absorb.

The optional columns are a second gap. save reads checkTableExist() once into anonEnable and asks DBUtil.isSelfIdentifiedUserActive(). Depending on the answers it inserts selfIdentifiedUser and anonymousUser. Neither update statement has any branch for them, so setSelfIdentifiedUser and setAnonymousUser only take effect on the insert and are lost on every later save through the update path. save also has a rule that an anonymous user in a database with the anonymous column gets persistentSelection written as 0. The update statements do not follow that rule either.

The obvious shape for the fix is to stop keeping two copies of the SET logic. I want one private method that appends every entry after the leading keyword. The plain update calls it with aFieldHasBeenSet false, and the rename mode calls it with true after it has written login = ?. The two statements then cannot drift apart again, and each of them shrinks to the UPDATE prefix, the shared call and its own WHERE clause.

I considered collecting column names and values into two lists and joining them at the end. The problem is that StatementBundle.addValue is called with ints, Strings, a Date and plain Objects, and a list of Object would push every value through whatever overload takes Object. I cannot be sure that binds a Date or an int the same way. So the shared method keeps calling addValue directly with the typed value, right after the column is appended. The only thing factored out is the comma handling, in a tiny static helper that takes the current flag, writes the comma when needed, appends the fragment and returns true.

I keep the exact fragments the plain update uses today: "roleId= ?", "passwd=? ", "persistentSelection=?" and the rest. The plain update's SQL text therefore stays as it is whenever neither optional feature is present. The rename mode changes only in whitespace for roleId (",roleId=? " becomes ",roleId= ?") and passwd ("passwd= ? " becomes "passwd=? "), and it changes the order of expireDate among the always-written columns. SET order has no meaning, so that is harmless.

The anonymous rule is the one place where I copy save rather than the existing update. I read checkTableExist() once at the top of the shared method, just as save does, so the persistentSelection entry and the anonymousUser entry agree on whether the table exists. When the table exists and anonymousUser is 1, I write persistentSelection even if the field is null, and the value is 0 through the same ternary that save uses. Otherwise the entry appears only when persistentSelection is not null, as today. Under that condition the ternary can never hand back a null String.

The two flag columns go last, after expireDate. selfIdentifiedUser is written only when DBUtil.isSelfIdentifiedUserActive() is true, and anonymousUser only when anonEnable is true. These are the same conditions save uses to add the columns, so an update never names a column the insert would not have created.

Here is a worked example. Take a non-anonymous user with role collection id -1, no password, lastPwModified 0, name "Ops", no phone, address, email or persistent selection, and expireDate "". Neither optional feature is present. Today update() produces "UPDATE [User] SET name= ?,cantidad= ?,locked= ?,fixedPassword= ?,publicationId= ?,company= ?,skipTimes= ?,expireDate= ? WHERE login=? ", and it still does afterwards. With the self-identified feature active, ",selfIdentifiedUser= ?" now appears before the WHERE clause and the int field is bound.

For the same user renamed through update(Map) with LOGIN set to the old login, today's text is "UPDATE [User] SET login = ? ,name= ?,cantidad= ?,expireDate= ?,locked= ?,fixedPassword= ?,publicationId= ? WHERE login= ? ", and fixedPassword is bound as false. Afterwards it becomes "UPDATE [User] SET login = ? ,name= ?,cantidad= ?,locked= ?,fixedPassword= ?,publicationId= ?,company= ?,skipTimes= ?,expireDate= ? WHERE login= ? ", with fixedPassword bound as the int 0 and company and skipTimes taken from the object.

There is one behavioural edge in that. The plain update binds the raw company field, which may be null, and the rename mode now inherits that. A user loaded through setRowSet always has at least empty text there. A freshly built object that is renamed without a company would now clear the stored company, exactly as the plain update already does. I keep the raw value rather than introduce a second rule for company.

Everything outside the SET list stays where it is. Both methods still call saveExtendedData whether or not any SQL was built. The skipTimes mode of update(Map) still writes only skipTimes. The plain update still builds nothing when login is null. Some comments depend on this change and need mending: the one on the optional flag fields says only save includes them, the one on getSkipTimes names only the skipTimes mode of update(Map) as writing that column, and the header comments of both update methods describe the old column sets. I also note beside save's anonymous rule that the updates now follow it.

A test should pin the rename statement's text and bound values for a plain user, including the int binding of fixedPassword and the presence of company and skipTimes. It should check that an anonymous user with the anonymous table present gets persistentSelection bound as 0 and anonymousUser bound as 1 in both update forms. It should also show that, with neither optional feature present, the plain update's text for the example above is unchanged.

@@ -139,8 +139,8 @@
      */
     private String expireDate = "";
     /**
-     * Integer flags for optional columns; save includes each one only when its feature or table is
-     * present.
+     * Integer flags for optional columns; save, update() and the rename mode of update(Map) include
+     * each one only when its feature or table is present.
      */
     private int selfIdentifiedUser = 0;
     private int anonymousUser = 0;
@@ -820,7 +820,8 @@
             stmt.addValue(times);
             stmt.addValue(publicationId);
             // When the anonymous column exists and the user is anonymous, the selection is written
-            // as 0; otherwise the resolved persistentSelection text is written.
+            // as 0; otherwise the resolved persistentSelection text is written. The update
+            // statements apply the same rule.
             stmt.addValue((anonEnable && anonymousUser == 1) ? 0 : persistentSelection);
             stmt.addValue(date.getJavaSqlDate());
             stmt.addValue(locked);
@@ -892,101 +893,14 @@
 
     @Override
     public StatementBundle update() {
-        // Builds the SET list from the non-null optional fields, with aFieldHasBeenSet putting a
-        // comma only between entries, then always writes the counter, the flags, the publication,
-        // the company and the skip count. With role id -1, no password, no change time and only a
-        // name set, the text starts "UPDATE [User] SET name= ?,cantidad= ?,locked= ?" and ends "
-        // WHERE login=? ".
-        boolean aFieldHasBeenSet = false;
+        // Writes the SET entries built by appendUpdateColumns, keyed by the current login. For a
+        // non-anonymous user with role id -1, no password, no change time, no persistent selection
+        // and only a name set, the text starts "UPDATE [User] SET name= ?,cantidad= ?,locked= ?"
+        // and ends " WHERE login=? ".
         StatementBundle stmt = new StatementBundle();
         if (login != null) {
             stmt.appendSql("UPDATE [User] SET ");
-            // A role collection id of -1 leaves roleId as stored.
-            if (getRoles().getRoleCollectionId() != -1) {
-                stmt.appendSql("roleId= ?");
-                stmt.addValue(getRoles().getRoleCollectionId());
-                aFieldHasBeenSet = true;
-            }
-            if (passwd != null) {
-                if (aFieldHasBeenSet) {
-                    stmt.appendSql(",");
-                }
-                stmt.appendSql("passwd=? ");
-                stmt.addValue(getEncriptedPassword());
-                aFieldHasBeenSet = true;
-            }
-            if (lastPwModified != 0) {
-                CMDate date = new CMDate(lastPwModified);
-                Date lastModif = date.getJavaSqlDate();
-                if (aFieldHasBeenSet) {
-                    stmt.appendSql(",");
-                }
-                stmt.appendSql("lastPwDate= ?");
-                stmt.addValue(lastModif);
-                aFieldHasBeenSet = true;
-            }
-            if (name != null) {
-                if (aFieldHasBeenSet) {
-                    stmt.appendSql(",");
-                }
-                stmt.appendSql("name= ?");
-                stmt.addValue(name);
-                aFieldHasBeenSet = true;
-            }
-            if (phone != null) {
-                if (aFieldHasBeenSet) {
-                    stmt.appendSql(",");
-                }
-                stmt.appendSql("phone= ?");
-                stmt.addValue(phone);
-                aFieldHasBeenSet = true;
-            }
-            if (persistentSelection != null) {
-                if (aFieldHasBeenSet) {
-                    stmt.appendSql(",");
-                }
-                stmt.appendSql("persistentSelection=?");
-                stmt.addValue(persistentSelection);
-                aFieldHasBeenSet = true;
-            }
-            if (address != null) {
-                if (aFieldHasBeenSet) {
-                    stmt.appendSql(",");
-                }
-                stmt.appendSql("address= ?");
-                stmt.addValue(address);
-                aFieldHasBeenSet = true;
-            }
-            if (email != null) {
-                if (aFieldHasBeenSet) {
-                    stmt.appendSql(",");
-                }
-                stmt.appendSql("email= ?");
-                stmt.addValue(email);
-                aFieldHasBeenSet = true;
-            }
-            if (aFieldHasBeenSet) {
-                stmt.appendSql(",");
-            }
-            stmt.appendSql("cantidad= ?");
-            stmt.addValue(times);
-            stmt.appendSql(",locked= ?");
-            stmt.addValue(locked);
-            stmt.appendSql(",fixedPassword= ?");
-            stmt.addValue(fixedPassword);
-            stmt.appendSql(",publicationId= ?");
-            stmt.addValue(publicationId);
-            stmt.appendSql(",company= ?");
-            stmt.addValue(company);
-            stmt.appendSql(",skipTimes= ?");
-            stmt.addValue(getSkipTimes());
-
-            // Only a null expireDate, which setExpireDate allows, leaves the column out.
-            if(expireDate != null){
-                stmt.appendSql(",expireDate= ?");
-                stmt.addValue(expireDate);
-            }
-
+            appendUpdateColumns(stmt, false);
             stmt.appendSql(" WHERE login=? ");
             stmt.addValue(login);
         }
@@ -1031,93 +945,19 @@
 
     @Override
     public StatementBundle update(Map parameters) {
-        // Works in two modes. With a LOGIN entry, the row found by that old login is rewritten and
-        // renamed to the current getLogin(). Otherwise, a skipTimes entry updates only that column
-        // for the current login. With neither key the bundle stays empty, but the extended data is
-        // still saved.
+        // Works in two modes. With a LOGIN entry, the row found by that old login is renamed to
+        // the current getLogin() and rewritten with the same entries as update(). Otherwise, a
+        // skipTimes entry updates only that column for the current login. With neither key the
+        // bundle stays empty, but the extended data is still saved.
         StatementBundle stmt = new StatementBundle();
         Object oldLogin = parameters.get("LOGIN");
         Object skipTimesParam = parameters.get("skipTimes");
         if (oldLogin != null) {
-            // Starts true because login is always the first SET entry, so every later field needs
-            // a leading comma.
-            boolean aFieldHasBeenSet = true;
+            // The new login is always the first SET entry, so every later entry needs a leading
+            // comma.
             stmt.appendSql("UPDATE [User] SET login = ? ");
             stmt.addValue(getLogin());
-            if (getRoles().getRoleCollectionId() != -1) {
-                stmt.appendSql(",roleId=? ");
-                stmt.addValue(getRoles().getRoleCollectionId());
-                aFieldHasBeenSet = true;
-            }
-            if (passwd != null) {
-                if (aFieldHasBeenSet) {
-                    stmt.appendSql(",");
-                }
-                stmt.appendSql("passwd= ? ");
-                stmt.addValue(getEncriptedPassword());
-                aFieldHasBeenSet = true;
-            }
-            if (lastPwModified != 0) {
-                CMDate date = new CMDate(lastPwModified);
-                Date lastModif = date.getJavaSqlDate();
-                if (aFieldHasBeenSet) {
-                    stmt.appendSql(",");
-                }
-                stmt.appendSql("lastPwDate= ?");
-                stmt.addValue(lastModif);
-                aFieldHasBeenSet = true;
-            }
-            if (name != null) {
-                if (aFieldHasBeenSet) {
-                    stmt.appendSql(",");
-                }
-                stmt.appendSql("name= ?");
-                stmt.addValue(name);
-                aFieldHasBeenSet = true;
-            }
-            if (phone != null) {
-                if (aFieldHasBeenSet) {
-                    stmt.appendSql(",");
-                }
-                stmt.appendSql("phone= ?");
-                stmt.addValue(phone);
-                aFieldHasBeenSet = true;
-            }
-            if (address != null) {
-                if (aFieldHasBeenSet) {
-                    stmt.appendSql(",");
-                }
-                stmt.appendSql("address= ?");
-                stmt.addValue(address);
-                aFieldHasBeenSet = true;
-            }
-            if (email != null) {
-                if (aFieldHasBeenSet) {
-                    stmt.appendSql(",");
-                }
-                stmt.appendSql("email= ?");
-                stmt.addValue(email);
-                aFieldHasBeenSet = true;
-            }
-            // This mode writes fewer columns than update(): persistentSelection, company and
-            // skipTimes keep their stored values.
-            if (aFieldHasBeenSet) {
-                stmt.appendSql(",");
-            }
-            stmt.appendSql("cantidad= ?");
-            stmt.addValue(times);
-            if(expireDate != null){
-                stmt.appendSql(",expireDate= ?");
-                stmt.addValue(expireDate);
-            }
-            stmt.appendSql(",locked= ?");
-            stmt.addValue(locked);
-            stmt.appendSql(",fixedPassword= ?");
-            // Passes the flag as a boolean rather than as the stored int.
-            stmt.addValue(isFixedPassword());
-            stmt.appendSql(",publicationId= ?");
-            stmt.addValue(publicationId);
-
+            appendUpdateColumns(stmt, true);
             stmt.appendSql(" WHERE login= ? ");
             stmt.addValue(oldLogin);
         } else if (skipTimesParam != null) {
@@ -1127,6 +967,100 @@
         }
         saveExtendedData();
         return stmt;
+    }
+
+    /**
+     * Appends the SET entries shared by update() and the rename mode of update(Map), so both
+     * statements write the same columns under the same conditions as save. The optional entries
+     * are written only when present, with a comma only between entries; the counter, the flags,
+     * the publication, the company and the skip count are always written, then the expiry date
+     * when it is not null, and finally the selfIdentifiedUser and anonymousUser flags when their
+     * feature or table is present.
+     *
+     * @param stmt             the bundle that already holds the UPDATE prefix
+     * @param aFieldHasBeenSet whether an entry precedes the ones appended here
+     */
+    private void appendUpdateColumns(StatementBundle stmt, boolean aFieldHasBeenSet) {
+        // Read once, so the persistentSelection rule and the anonymousUser entry agree on whether
+        // the anonymous column exists.
+        boolean anonEnable = AirportContext.context().getAnonymousUserManager().checkTableExist();
+        // A role collection id of -1 leaves roleId as stored.
+        if (getRoles().getRoleCollectionId() != -1) {
+            aFieldHasBeenSet = appendSetEntry(stmt, aFieldHasBeenSet, "roleId= ?");
+            stmt.addValue(getRoles().getRoleCollectionId());
+        }
+        if (passwd != null) {
+            aFieldHasBeenSet = appendSetEntry(stmt, aFieldHasBeenSet, "passwd=? ");
+            stmt.addValue(getEncriptedPassword());
+        }
+        if (lastPwModified != 0) {
+            CMDate date = new CMDate(lastPwModified);
+            Date lastModif = date.getJavaSqlDate();
+            aFieldHasBeenSet = appendSetEntry(stmt, aFieldHasBeenSet, "lastPwDate= ?");
+            stmt.addValue(lastModif);
+        }
+        if (name != null) {
+            aFieldHasBeenSet = appendSetEntry(stmt, aFieldHasBeenSet, "name= ?");
+            stmt.addValue(name);
+        }
+        if (phone != null) {
+            aFieldHasBeenSet = appendSetEntry(stmt, aFieldHasBeenSet, "phone= ?");
+            stmt.addValue(phone);
+        }
+        // As in save, an anonymous user is written with selection 0 when the anonymous column
+        // exists, even if no selection is set; otherwise a set selection is written as is.
+        boolean anonymousSelection = anonEnable && anonymousUser == 1;
+        if (persistentSelection != null || anonymousSelection) {
+            aFieldHasBeenSet = appendSetEntry(stmt, aFieldHasBeenSet, "persistentSelection=?");
+            stmt.addValue(anonymousSelection ? 0 : persistentSelection);
+        }
+        if (address != null) {
+            aFieldHasBeenSet = appendSetEntry(stmt, aFieldHasBeenSet, "address= ?");
+            stmt.addValue(address);
+        }
+        if (email != null) {
+            aFieldHasBeenSet = appendSetEntry(stmt, aFieldHasBeenSet, "email= ?");
+            stmt.addValue(email);
+        }
+        appendSetEntry(stmt, aFieldHasBeenSet, "cantidad= ?");
+        stmt.addValue(times);
+        stmt.appendSql(",locked= ?");
+        stmt.addValue(locked);
+        stmt.appendSql(",fixedPassword= ?");
+        stmt.addValue(fixedPassword);
+        stmt.appendSql(",publicationId= ?");
+        stmt.addValue(publicationId);
+        stmt.appendSql(",company= ?");
+        stmt.addValue(company);
+        stmt.appendSql(",skipTimes= ?");
+        stmt.addValue(getSkipTimes());
+
+        // Only a null expireDate, which setExpireDate allows, leaves the column out.
+        if (expireDate != null) {
+            stmt.appendSql(",expireDate= ?");
+            stmt.addValue(expireDate);
+        }
+        if (DBUtil.isSelfIdentifiedUserActive()) {
+            stmt.appendSql(",selfIdentifiedUser= ?");
+            stmt.addValue(selfIdentifiedUser);
+        }
+        if (anonEnable) {
+            stmt.appendSql(",anonymousUser= ?");
+            stmt.addValue(anonymousUser);
+        }
+    }
+
+    /**
+     * Appends one SET entry, preceded by a comma when an earlier entry exists, and reports that an
+     * entry has now been set.
+     */
+    private static boolean appendSetEntry(StatementBundle stmt, boolean aFieldHasBeenSet,
+            String assignment) {
+        if (aFieldHasBeenSet) {
+            stmt.appendSql(",");
+        }
+        stmt.appendSql(assignment);
+        return true;
     }
 
     /**
@@ -1271,7 +1205,7 @@
      * Obtiene las veces que ha aplazado o no ha cambiado la password
      */
     public int getSkipTimes() {
-        // Read by canNeglectChangePassword and written by save, update and the skipTimes mode of
+        // Read by canNeglectChangePassword and written by save, update and both modes of
         // update(Map).
         return skipTimes;
     }
